The test helpers started() and forResult() each carry their own copy of the code that recognises a Dexter permission screen and runs it, written in two different styles on very long lines. A change to how permission screens are handled has to be made twice and can easily drift apart. Keep that handling in one place, with both helpers waiting for and returning the same intents as today.

Both helpers poll inside waitUntil and both have to get past a permission screen before the screen they want appears. started() stores the polled intent in next, compares its class name with DexterActivity, builds and sets up that activity, and then resets next to null. forResult() does the same check and the same setup, but as a takeIf and let chain on nextStarted(). The rule is identical: take one intent from the queue and, if it is a permission screen, run it. Only the spelling differs, and each version sits on one long line that is hard to read.

I want one private helper, nextScreen(), that takes a single intent through nextStarted(). It returns null when nothing is queued, returns any intent that is not a permission request, and runs a permission request and then returns null. Treating a permission screen that has just been run like an empty queue suits both callers, because each of them simply polls again. Sharing only the class name check would be a smaller step, but both places would still repeat the buildActivity call. Merging started() and forResult() themselves would go too far, since one matches a class and the other waits for a request made for a result.

The point to check in started() is the reset of next to null, which disappears. Today a permission screen wipes whatever next held; with nextScreen() returning null, the elvis operator keeps the earlier value instead. That earlier value can only be null or an intent whose class name is not cls.name, because a match would already have ended the wait. Keeping it therefore cannot produce a false match, and the non-null assertion on return still sees the matching intent.

Take a queue of DexterActivity followed by EditProfileActivity, with started() waiting for EditProfileActivity. Under the present lines the first poll runs the permission screen and leaves next null, and the second poll stores the EditProfileActivity intent and matches. Under the new lines the first poll gets null from nextScreen() after the permission screen has run, so next is still null, and the second poll matches in the same way. If forResult() polls while an intent for some other class is queued, the present chain takes it and drops it at takeIf; the new call takes it too and ignores the returned value. In both versions the result then depends only on peekNextStartedActivityForResult().

The comments need to follow the code. The explanation of running a permission screen belongs on nextScreen(), the example queue stays with started(), and forResult() should say that other intents are dropped, since an ignored return value could otherwise look like a mistake. No new test is needed, because these are helpers for the tests themselves. The photo flow, which probably goes through a permission request before the picker, is the one to watch when the tests are run.

@@ -79,16 +79,25 @@
         return account to home
     }
 
+    /**
+     * Takes one intent off the started-activity queue. A permission request is run on the spot and
+     * reported as null, the same as an empty queue, so a waiting caller just polls again.
+     */
+    private fun nextScreen(): Intent? {
+        val next = nextStarted() ?: return null
+        if (next.component?.className != DexterActivity::class.java.name) return next
+        Robolectric.buildActivity(DexterActivity::class.java, next).setup()
+        return null
+    }
+
     /** Waits for the app to start [cls] (running a permission request on the way); returns that intent. */
     private fun <T : Activity> started(cls: Class<T>): Intent {
-        // nextStarted() consumes the intent it returns, so next keeps the last non-null one across
-        // polls; a null poll does not erase a match already seen.
+        // nextScreen() consumes the intent it returns, so next keeps the last non-null one across
+        // polls; a null poll does not erase a match already seen. For example a queue of
+        // [Dexter, EditProfile] runs Dexter on the first poll and matches on the second.
         var next: Intent? = null
         waitUntil {
-            next = nextStarted() ?: next
-            // A Dexter intent is run and cleared so the wait continues; for example a queue of
-            // [Dexter, EditProfile] runs Dexter on the first poll and matches on the second.
-            if (next?.component?.className == DexterActivity::class.java.name) { Robolectric.buildActivity(DexterActivity::class.java, next).setup(); next = null }
+            next = nextScreen() ?: next
             next?.component?.className == cls.name
         }
         return next!!
@@ -104,9 +113,10 @@
     /** The screen [a] started for a result (a permission request on the way is run). */
     private fun forResult(a: Activity): Intent {
         waitUntil {
-            // Permission screens are started normally, not for a result, so they are taken from
-            // the plain queue and run while the wait polls.
-            nextStarted()?.takeIf { it.component?.className == DexterActivity::class.java.name }?.let { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
+            // Permission screens are started normally, not for a result, so nextScreen() takes them
+            // from the plain queue and runs them while the wait polls; any other intent it returns
+            // is dropped.
+            nextScreen()
             shadowOf(a).peekNextStartedActivityForResult() != null
         }
         // Peeking first and only then taking the intent consumes it, so the next forResult call
